Saving a user's interest record always goes out through the same Api object as the recommendation lists, and that object is created inside the class where nobody can influence it. The lists are fetched for display, while the interest record is a write that may deserve a differently set up Api. Let a caller who builds RecommendApi supply one Api for the three list requests and another for saving interest, with the same object allowed for both. Code that builds it without arguments must keep working as now, with one shared ApiImp behind all four requests.

RecommendApi owns one private field, api, and the no-argument constructor fills it with a new ApiImp. All four request methods call makeRequest on that field. Nothing outside the class can choose the object, because the only constructor takes no parameters and creates the ApiImp itself. Whatever that ApiImp does for the lists, it also does for the interest record.

What makes this class awkward is that its four requests are not of one kind. Three of them fetch something to present: the combined item shops, the optimised shops and the cheap goods. The fourth, saveUserInterestRecord, writes. The comment inside that method says outright that the wrapper treats it exactly like the lists. That is a reasonable default, but it leaves no way to give the write other treatment, for example an Api that is probably tuned for patience rather than speed, or one that only records what is sent.

The natural seam is the Api type, since the field is already declared as Api and not as ApiImp. Every method needs only makeRequest from it, so any implementation fits. I therefore split the single field in two, listApi for the lists and interestApi for the save, and add a public constructor that takes both in that order. The wrapper stays a wrapper: it picks a target and passes the request, the callback and the payload class on as before.

I consider a few other shapes and drop them. An extra Api parameter on saveUserInterestRecord would push the choice to every place that saves, although it is really a decision about how the object is set up. A setter would let the target change between two requests and would make the comment about the field never being reassigned untrue. A constructor with a single Api would open the class up but would still tie the write to the lists, which is the very thing that is missing. Somebody who wants one custom Api for everything can pass it twice.

The no-argument constructor needs some care. Today it creates exactly one ApiImp, and I want that to remain so. Creating one for each field would look harmless, yet if ApiImp holds resources or settings of its own, which I would have to check, existing users would suddenly have two of them. So the constructor creates one object, stores it in listApi and assigns that same reference to interestApi. For existing code the outcome is the same: one ApiImp, four requests going through it.

Two concrete cases show the difference. With new RecommendApi(), a call to getCheapGoodsList and then one to saveUserInterestRecord both reach the one ApiImp under the present code, and they still do afterwards. With two Api objects a and b, there is at present no constructor that accepts them. Afterwards new RecommendApi(a, b) sends getCheapGoodsList to a with GetCheapGoodsListResp.class, and saveUserInterestRecord to b with SaveUserInterestResp.class. Object b sees none of the list requests and a never sees the save. Since both parameters have the same type, swapping them compiles without complaint, so the constructor's comment has to spell out which is which.

I rename the old field rather than keep api beside interestApi. A field called plainly api would suggest that it serves everything, and the next person to add a list method could not tell which one to use. The field is private, so the rename reaches only the three list methods and the constructor. The public method names stay exactly as they are, including getCombItemShopListReq with its odd ending, and so do their parameters and return types. I add no check for a null Api: the class does not check its other arguments either, and a missing object shows itself at the first request that needs it.

Several comments stop being true and have to move along with the code. The description at the top speaks of one Api owned by the instance and of no state besides it; it should now speak of two references and say when they differ. The word owned no longer fits either, because a supplied Api belongs to whoever supplied it. The field comment says the Api is created per instance in the constructor, which holds only for the no-argument case. The remark in the save method claims identical treatment, and from now on the shape is the same but the target may not be.

A test can pin this down with two small recording implementations of Api. Built with both, the three list methods should each reach the first one once, the save should reach the second one once, and each call should carry the same request, callback and class that were passed in, with the returned SimpleCaller handed back untouched. A further case should pass one recorder twice and expect all four calls on it. The no-argument constructor is harder to observe from outside because it makes its own ApiImp, so there I would rely on reading the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Exposes four recommendation requests, each a one-line pass-through to makeRequest on an Api
- * owned by this instance. The request object, the callback and the payload class go in, and the
- * SimpleCaller comes out unchanged. No state is kept besides the Api, and the methods can be
- * called in any order.
+ * held by this instance. The three list requests share one Api; saving the user interest record
+ * uses the same one by default, or a separate one if the caller supplies it. The request object,
+ * the callback and the payload class go in, and the SimpleCaller comes out unchanged. No state is
+ * kept besides the two Api references, and the methods can be called in any order.
  */
 package com.talvovan.network.api.recommend;
 
@@ -23,13 +24,34 @@
 public class RecommendApi {
 
     /**
-     * Created per instance in the constructor and not final, but nothing in this class reassigns
-     * it.
+     * Serves the three list requests. Set in the constructor and not final, but nothing in this
+     * class reassigns it.
      */
-    private Api api;
+    private Api listApi;
 
+    /**
+     * Serves saveUserInterestRecord. The same object as listApi unless the caller supplied another
+     * one. Like listApi it is not final, but nothing in this class reassigns it.
+     */
+    private Api interestApi;
+
+    /**
+     * Sends all four requests through a single ApiImp created for this instance.
+     */
     public RecommendApi() {
-        api = new ApiImp();
+        listApi = new ApiImp();
+        interestApi = listApi;
+    }
+
+    /**
+     * Sends the list requests and the user interest record through the given Apis, so that saving
+     * can be set up apart from the lists. The same Api may be passed for both.
+     * @param listApi used for the three list requests
+     * @param interestApi used for saving the user interest record
+     */
+    public RecommendApi(Api listApi, Api interestApi) {
+        this.listApi = listApi;
+        this.interestApi = interestApi;
     }
 
     /**
@@ -44,7 +66,7 @@
     ) {
         // The method name ends in Req even though it returns a caller for GetCombItemShopListResp;
         // callers must use the name as written.
-        return api.makeRequest(getCombItemShopListReq, simpleCallback, GetCombItemShopListResp.class);
+        return listApi.makeRequest(getCombItemShopListReq, simpleCallback, GetCombItemShopListResp.class);
     }
 
     /**
@@ -57,7 +79,7 @@
             GetOptimizaShopListReq getOptimizaShopListReq,
             SimpleCallback<Response<GetOptimizaShopListResp>> simpleCallback
     ) {
-        return api.makeRequest(getOptimizaShopListReq, simpleCallback, GetOptimizaShopListResp.class);
+        return listApi.makeRequest(getOptimizaShopListReq, simpleCallback, GetOptimizaShopListResp.class);
     }
 
     /**
@@ -70,7 +92,7 @@
             GetCheapGoodsListReq getCheapGoodsListReq,
             SimpleCallback<Response<GetCheapGoodsListResp>> simpleCallback
     ) {
-        return api.makeRequest(getCheapGoodsListReq, simpleCallback, GetCheapGoodsListResp.class);
+        return listApi.makeRequest(getCheapGoodsListReq, simpleCallback, GetCheapGoodsListResp.class);
     }
 
     /**
@@ -83,8 +105,9 @@
             SaveUserInterestReq saveUserInterestReq,
             SimpleCallback<Response<SaveUserInterestResp>> simpleCallback
     ) {
-        // The wrapper treats this call exactly like the list requests above, with the same
-        // request, callback and class shape and no extra handling.
-        return api.makeRequest(saveUserInterestReq, simpleCallback, SaveUserInterestResp.class);
+        // This call has the same request, callback and class shape as the list requests above and
+        // gets no extra handling. Only the Api it goes through may differ, because this is the one
+        // request here that writes.
+        return interestApi.makeRequest(saveUserInterestReq, simpleCallback, SaveUserInterestResp.class);
     }
 }
